When a game asks for the template interstitial and no ad is ready yet, the helper remembers the request and pops the ad up as soon as the next one finishes rendering. Nothing bounds how late that can happen. If loading or rendering is slow, the interstitial can appear long after the moment the game asked for it, for example in the middle of gameplay. Games should be able to set how long a deferred show stays valid. An ad that renders after that window should not pop up on its own, but stay ready for the next explicit show. Games that set nothing should behave as they do today.

Today `showAdInternal` has two paths. If `expressAd` is null, it sets `loadState = 2`, calls `reloadAd()` and returns false. Otherwise it sets `loadState = 1`, shows the ad, clears `expressAd` and reloads. The deferred half of that contract lives in the interaction listener. `onRenderSuccess` checks `loadState == 2` and, if it holds, calls `showAdInternal(activity)` again. At that point `expressAd` has been assigned in `onNativeExpressAdLoad`, so the ad is shown.

The weakness is that state 2 carries no notion of time. Once a caller hits the empty path, the helper is committed to showing the very next ad that renders, whenever that is. A load can fail in `onError` and leave `loadState` at 2. A later `showAd` then triggers another load, which might succeed much later. A render can also simply take a while. In every case the popup fires at whatever moment rendering completes, not at the moment the game chose. For an interstitial, which covers the screen, that is the worst kind of surprise. The game believes `showAd` returned false and moved on, then an ad appears over live play.

What I want is a caller-chosen window for the deferred show. When a render succeeds inside that window, the behaviour is exactly today's. When it succeeds after the window has passed, the helper drops the pending request and does not pop anything up. It keeps the rendered ad in `expressAd`, so the next explicit `showAd` displays it immediately through the non-null path. Nothing the game loaded is wasted, and the ad only appears when the game asks for it.

To measure the window I need a timestamp of when the request went pending. I will add a field that records `SystemClock.elapsedRealtime()` at the moment `showAdInternal` takes the empty path. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. Wall-clock changes, such as the user adjusting the time or a network time sync, cannot make a pending request look older or younger than it is. That needs `android.os.SystemClock`, so the import list gains that one line next to the other `android.*` imports.

The timeout itself is a second field that the game sets through a public setter placed right after the constructor. The game has to call it by name, so its name is part of the feature. I treat zero or a negative value as "no limit" and store it as 0. That keeps the default identical to the present behaviour, so a game that never calls the setter sees no difference at all. I considered making the timeout a constructor parameter. The helper is constructed with just an `Activity`, though, and adding a parameter would break existing construction sites. An optional setter is the compatible route.

The check belongs in `onRenderSuccess`, because that is the only place the deferred show is carried out. I will pull the arithmetic into a small private method next to `reloadAd`. It returns false when no timeout is configured or no request is pending. Otherwise it returns whether the elapsed time since the pending timestamp strictly exceeds the timeout. In the listener, when `loadState == 2` and the request has expired, I reset `loadState` to 3, the initial state per the field comment, clear the timestamp and log the decision with `LogUtils.log` under the same tag the file already uses. When it has not expired, the call to `showAdInternal(activity)` stays as it is.

Resetting to 3 rather than leaving 2 matters. If the state stayed at 2, the next render success would hit the same branch and find the same stale timestamp. Clearing the timestamp alone would turn that into "not expired" and show the ad late after all, which is exactly what I am trying to stop. State 3 means "nothing pending". The render listener then ignores further renders, and the next `showAd` call decides afresh.

The timestamp has to be cleared on the show path too. When `showAdInternal` takes the non-null branch and sets `loadState = 1`, I zero the pending timestamp. A future expiry check then never compares against a request that has already been satisfied. I also zero it in `release()` alongside the other teardown, so a released helper carries no leftover pending state.

One question is whether repeated `showAd` calls while a request is already pending should keep the first timestamp or move it forward. I move it forward, because each call overwrites the field. The most recent request is the one that reflects the game's current intent. If the game asks again at a new natural break, the window should be measured from that break, not from an older one the game has already given up on.

A concrete case with a 5000 ms timeout: the game calls `showAd` when `elapsedRealtime` reads 1000. There is no ad, so `loadState` becomes 2 and the timestamp 1000. The load succeeds and rendering finishes when the clock reads 9000. Under the present lines `onRenderSuccess` sees state 2 and shows the ad at 9000, eight seconds after the request. Under the new lines 9000 minus 1000 is 8000, which exceeds 5000. So the state goes to 3, no popup happens, and `expressAd` stays set. The next `showAd` takes the non-null branch and shows it at once.

The same sequence with render success at 4000 gives an elapsed 3000, which is within 5000, and the ad is shown exactly as today. With no timeout configured, the expiry check returns false immediately, so the 9000 case also shows as today. That is the compatibility I need for games that never call the setter.

Some edge cases are worth naming. The comparison is strict, so a render at exactly the timeout boundary still counts as in time. `onRenderFail` does not touch the pending state, so after a failed render the request stays pending and the next successful render is judged against the original timestamp. That is the right reading of "how long the request stays valid". The reload that `showAdInternal` triggers after a successful show renders while `loadState` is 1, so it is ignored as before. An expired ad kept in `expressAd` can be replaced by a later load, because `onNativeExpressAdLoad` assigns `expressAd` unconditionally. That is existing behaviour and unaffected here.

A test should pin down four outcomes. With no timeout, a pending request is honoured at any delay. With a timeout, a render after the window leaves state 3, shows nothing, and the following `showAd` returns true using the cached ad. A render within the window shows the ad and leaves state 1. A second `showAd` while pending restarts the window from the later call. The clock is awkward to drive in a unit test, so it probably helps to exercise the listener directly and control `elapsedRealtime` through the test environment's shadowed clock.

The change touches the import list, the fields, one new public setter, the two branches of `showAdInternal`, the render-success callback, and the area around `reloadAd` and `release`. Every piece serves the single purpose of bounding the deferred show, and callers that never use the setter observe nothing new.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,11 @@
     // 3: 初始状态, 2: 无可用广告, 渲染成功后再展示, 1: 已展示
     private int loadState = 3;
 
+    // 延迟展示的有效时长（毫秒），0 表示不限制
+    private long pendingShowTimeoutMillis = 0;
+    // 进入延迟展示状态的时间点（SystemClock.elapsedRealtime），0 表示没有待展示的请求
+    private long pendingShowSince = 0;
+
     private Activity activity;
     private String codeId;
     private String trackingId;
@@ -34,6 +40,18 @@
 
     public ExpressInteractionAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置延迟展示的有效时长
+     * <p>
+     * 调用 showAd 时如果还没有可用广告，会在下一条广告渲染成功后自动展示。
+     * 设置有效时长后，超过该时长才渲染成功的广告不再自动弹出，而是缓存起来，在下次 showAd 时直接展示。
+     *
+     * @param timeoutMillis 有效时长（毫秒），小于等于 0 表示不限制（默认）
+     */
+    public void setPendingShowTimeout(long timeoutMillis) {
+        this.pendingShowTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
@@ -153,11 +171,13 @@
 
         if (expressAd == null) {
             loadState = 2;
+            pendingShowSince = SystemClock.elapsedRealtime();
             reloadAd();
             return false;
         } else {
             try {
                 loadState = 1;
+                pendingShowSince = 0;
                 expressAd.showInteractionExpressAd(activ);
                 expressAd = null;
                 // 缓存下一条广告
@@ -200,10 +220,27 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (loadState == 2) {
-                    showAdInternal(activity);
+                    if (isPendingShowExpired()) {
+                        // 等待时间过长，不再自动弹出，留给下次 showAd 使用
+                        loadState = 3;
+                        pendingShowSince = 0;
+                        LogUtils.log("gamesdk_ExpressInterac", "pending show expired, keep ad for next showAd");
+                    } else {
+                        showAdInternal(activity);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * @return 待展示的请求是否已超过有效时长
+     */
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMillis <= 0 || pendingShowSince <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowSince > pendingShowTimeoutMillis;
     }
 
     private void reloadAd() {
@@ -212,6 +249,7 @@
 
     public void release() {
         activity = null;
+        pendingShowSince = 0;
         for (TTNativeExpressAd ad : expressAds) {
             ad.destroy();
         }
